On a phone held in landscape, the media pager of a live feed entry can grow as tall as the screen or taller, because its height is limited only by fixed dp bounds. Please also limit the height to about three quarters of the screen height, so that some of the feed around the pager can stay in view. The 160 dp minimum must still hold, and screens tall enough for the 400 dp maximum should look as they do now.

When an item has media, `bind` scales the first media to `widthPixels` and clamps the result between 160 dp and 400 dp. Only the screen width goes into this calculation, and `heightPixels` is never consulted. In portrait that works, because 400 dp is usually well below the screen height. In landscape the width is large, so the scaled height is large too, and many phones are less than 400 dp tall in that orientation. The fixed maximum then no longer keeps the pager within the screen.

Take a density of 3, where 160 dp should be 480 px and 400 dp should be 1200 px. On a landscape screen of 1920 by 1080 px, media of 480 by 270 gives 1920 / 480 * 270 = 1080 px, which passes the present clamp and fills the whole screen height. Square media of 480 by 480 gives 1920 px, which is cut to 1200 px and is therefore taller than the screen. With a limit of three quarters of the screen height, both cases come out at 810 px. On the same phone in portrait, three quarters of 1920 px is 1440 px, so the 1200 px maximum still decides, and media of 540 by 300 keeps its 600 px.

I prefer to add the screen share to the existing maximum rather than simply lower the 400 dp value, because a lower constant would also shrink tall media in portrait, where nothing is wrong. A separate landscape constant would need an orientation check and would still be a guess about screen sizes. Taking the smaller of 400 dp and the share covers both orientations with one rule. The share only takes effect on screens shorter than about 533 dp, which also includes very small portrait screens, and I think the limit is right there too.

The two bounds can conflict: on a screen shorter than about 213 dp, three quarters of its height is less than 160 dp. `coerceIn` throws when its maximum is below its minimum, so `maxPagerHeight` has to raise its result to at least the minimum. The 160 dp floor therefore wins in that case, as the task demands. The width and the new height limit both come from the same system display metrics, so they should describe the same orientation. If a screen handles rotation without recreating its views, a row probably keeps its old height until the next bind, but the width-based calculation already has that limitation.

The constructor of `LiveFeedViewHolder` stays as it is, which matters because `NewsFeedAdapter` and `PhotoShapeTest` also create this holder. Rows that the news feed binds through `bind` get the new limit as well, which seems desirable. A test should pin down the 810 px landscape case, the unchanged 600 px portrait case, and a very short screen where the minimum wins. Whether the existing test assumes a short display still has to be checked.

@@ -62,6 +62,15 @@
         v: View
     ) : RecyclerView.ViewHolder(v) {
 
+        companion object {
+            private const val MIN_PAGER_HEIGHT_DP = 160
+            private const val MAX_PAGER_HEIGHT_DP = 400
+
+            // Keeps part of the feed around the pager in view on short screens, such as a phone
+            // in landscape.
+            private const val MAX_SCREEN_HEIGHT_SHARE = 0.75f
+        }
+
         val binding: LiveFeedListItemBinding = LiveFeedListItemBinding.bind(v)
 
         /**
@@ -80,25 +89,24 @@
                 this.onGalleryOpen = onGalleryOpen
             }
             if (item.media.isNotEmpty()) {
-                // Pager height follows the first media's aspect ratio at full screen width, kept within 160..400 dp
+                // Pager height follows the first media's aspect ratio at full screen width, kept
+                // between the minimum height and maxPagerHeight(). For example, a 1080 px wide
+                // screen and media with width 540 and height 300 give 1080 / 540 * 300 = 600 px.
+                val metrics = Resources.getSystem().displayMetrics
+                val minHeight = MIN_PAGER_HEIGHT_DP.dpToPx()
+                val maxHeight = maxPagerHeight(metrics.heightPixels, minHeight)
                 item.media.first().run {
-                    (Resources.getSystem().displayMetrics.widthPixels / width * height).toInt()
-                }.run {
-                    // For example, a 1080 px wide screen and media with width 540 and height 300
-                    // give 1080 / 540 * 300 = 600 px, which is kept only if it lies between
-                    // 160.dpToPx() and 400.dpToPx().
-                    if (this > 400.dpToPx()) {
-                        400.dpToPx()
-                    } else if (this < 160.dpToPx()) {
-                        160.dpToPx()
-                    } else {
-                        this
-                    }
-                }.also {
+                    (metrics.widthPixels / width * height).toInt()
+                }.coerceIn(minHeight, maxHeight).also {
                     binding.pager.layoutParams =
                         ConstraintLayout.LayoutParams(-1, it)
                 }
             }
         }
+
+        // The minimum wins on screens so short that their share would fall below it.
+        private fun maxPagerHeight(screenHeight: Int, minHeight: Int): Int =
+            minOf(MAX_PAGER_HEIGHT_DP.dpToPx(), (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt())
+                .coerceAtLeast(minHeight)
     }
 }
